The join-request screen loses the applicant's note whenever it is left without a successful submit. If the request fails and the user backs out, or just steps away, the text they typed in the note field is gone when they open the screen for that circle again. Notes to circle owners can be long, so retyping them is a real annoyance.

The screen should keep an unsent note per circle and put it back the next time the user opens that circle's join screen. Once the request is accepted, the note should be forgotten. Whitespace-only notes should not be kept.

Today the activity reads the `Community` from the launch extras in `initArguments`. It binds `etApplyNote` through ButterKnife in `onCreate` after `super.onCreate`, and `commit` posts the circle's qqId together with the trimmed note. On success (`getCode()` equals "0") it shows the confirmation toast and calls `finish()`. On any other code, or on a transport error, it shows an error toast and stays open. The note only ever lives in the `EditText`. Nothing holds it once the activity is gone.

That is the gap. Staying open on failure lets the user retry right away, but many users won't. They press `ivBack`, which simply calls `finish()`, or they leave the app and come back later. In both cases the text is lost. The next launch goes through `launch(Context, Community)` from the circle info screens with a fresh intent, so the field starts empty again. For a screen whose whole content is a free-text note to the circle owner, losing that text is the main weakness.

What I want is a draft per circle. When the screen is left without a successful submission, the current note is stored under a key derived from the circle's qqId. When the screen is opened fresh for the same circle, that stored note goes back into `etApplyNote` with the cursor at the end. When the server answers with code "0", the stored draft is removed.

I considered saving the draft only when `ivBack` is tapped, since that is the one explicit exit the file handles. It misses the system back button, task switching and the process being killed in the background. `onPause` covers all of those because it runs before any of them. So I override `onPause`, call `super.onPause()` first, and save there. The catch is that `finish()` after a successful submit also runs `onPause`. That would write the already-sent note straight back into storage. A boolean `mSubmitted` set in the success branch, checked in `onPause`, prevents that. The success branch also clears the draft explicitly.

For storage, private `SharedPreferences` are the obvious fit. The value is a small string keyed by circle, and nothing in the file suggests a database. I use a dedicated preferences file name constant, `DRAFT_PREFS`, so these entries don't mix with whatever other preferences the app keeps. The key is `DRAFT_KEY_PREFIX` plus the qqId turned into text with `String.valueOf`. I go through `String.valueOf` because I'd rather not assume whether `getQqId()` returns a boxed or primitive type. It also lets me reject a missing id: if the id renders as empty or as "null", `draftKey` returns null and no draft is read or written. Without that check, every circle lacking an id would share one key and leak notes between them. Writes use `apply()` so `onPause` never blocks the main thread on disk.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because that is the first point where `etApplyNote` is certainly bound. `onPrepareData`, which sets `mCommunity`, is probably called from the base class during `super.onCreate`, so `mCommunity` should already be there. I don't want the feature to depend on that ordering, though. So `draftKey` calls `initArguments()` itself when `mCommunity` is still null. `initArguments` only reads the extras and assigns the field, so running it a second time does no harm. If the extras really carry no community, the key is null and all draft operations quietly do nothing. `commit` keeps its current behaviour in that case. I'm not touching the commit path beyond the success branch, because guarding it is a separate matter from this feature.

Restoring only when `savedInstanceState` is null matters. On a configuration change, the `EditText`'s own saved state already brings back exactly what was on screen, including any edits made after the last pause. Overwriting it with the stored draft would be redundant at best, and could clash with the view's saved selection. On a genuinely fresh launch, `savedInstanceState` is null and the draft is the only source.

Whitespace needs an explicit rule. `commit` trims the note before sending, so a note of only spaces goes out as an empty remark. For drafts I store the text exactly as typed, without trimming, so the user gets back precisely what they left, inner line breaks and all. But if the text is empty after trimming, I remove the key instead of storing it. There is nothing worth restoring, and a stale earlier draft should not come back after the user deliberately cleared the field. The restore side also ignores empty values, so a blank field never gets `setText("")` and a pointless selection call.

Two examples. Suppose the circle's qqId is 1024 and the user types "Hi, I organise a weekly reading group" and then presses back. Today the activity finishes and the text is gone; reopening shows an empty `etApplyNote`. With the new code, `onPause` sees `mSubmitted` false and stores the text under "apply_note_1024" in the "quan_join_drafts" preferences. Reopening the join screen for circle 1024 puts the same sentence back with the cursor after "group". Opening the screen for a different circle finds no value under its key and starts empty.

For the second example, the user reopens circle 1024 with the restored note, submits it, and the server answers code "0". Today that shows `apply_commit_tips` and finishes. With the new code, the success branch also sets `mSubmitted` to true and removes "apply_note_1024" before `finish()`. The `onPause` that follows then skips saving, so the next visit starts empty. If the server instead answers with another code, or `onError` runs, nothing about the draft changes at that moment. The text stays in the field and is saved as usual when the user leaves.

One ordering case is worth thinking through. The user taps commit and then leaves before the response arrives. `onPause` saves the draft, because `mSubmitted` is still false. If the request then succeeds, `onNext` still runs on the main thread and clears the draft, so an accepted note is not resurrected. If it fails, the draft remains, which is what the user would want.

Nothing a caller sees changes. `launch(Context, Community)` keeps its signature and the "community" extra name, so both circle info screens launch the page as before. The intent component stays `QuanJoinActivity`, which the test asserts. The request body built from `QuanApplyReqVo` is unchanged; drafts never reach the server. The only new persistent data is the private preferences file, which nothing else reads. I'm adding imports for `SharedPreferences` and `TextUtils`. The class header comment and the note on `mCommunity` need updating, since the draft key now also depends on the community and the file's description should mention drafts.

A test should pin down a few things. Leaving with a non-blank note stores it under the qqId-derived key. A fresh launch for the same circle restores it, while a recreated activity with saved state does not overwrite the field. A code "0" response removes the key and leaves nothing behind after `finish()`. A whitespace-only note removes any earlier draft. A community without an id reads and writes no draft at all.

@@ -4,12 +4,18 @@
  * trimmed note from etApplyNote while a progress dialog shows. A success code shows a confirmation
  * toast and closes the screen. Any other code or a transport error keeps the screen open with an
  * error toast, so the user can retry.
+ *
+ * A note that has not been accepted yet is kept as a draft per circle (keyed by qqId) whenever the
+ * screen is left, and is put back into etApplyNote the next time the screen is opened for the same
+ * circle. An accepted request forgets the draft; a blank note never keeps one.
  */
 package com.ixvitro.paperplane.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,13 +56,23 @@
     }
 
     private Context mContext = null;
+    /** 未提交申请的草稿存放位置 **/
+    private static final String DRAFT_PREFS = "quan_join_drafts";
+    private static final String DRAFT_KEY_PREFIX = "apply_note_";
+
     private GetAPIManager manager = null;
     @BindView(R.id.etApplyNote)
     EditText etApplyNote;
     /**
      * Stays null if the intent has no extras; commit reads its qqId and relies on it being set.
+     * The draft key is also derived from its qqId; without it no draft is read or written.
      */
     private Community mCommunity;
+    /**
+     * Set once the server accepts the request, so the closing onPause does not store the sent
+     * note again as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void onPrepareData() {
@@ -104,6 +120,19 @@
         super.onCreate(savedInstanceState);
         // Binds etApplyNote and the two click ids through QuanJoinActivity_ViewBinding.
         ButterKnife.bind(this);
+        // On recreation the EditText restores its own text; only a fresh open reads the draft.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and task switching alike; an accepted note is not kept.
+        if (!mSubmitted){
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.llCommit})
@@ -144,6 +173,8 @@
                         // Only code "0" closes the screen; other codes show the server's message
                         // as an error toast so the user sees why it was refused.
                         if (responsePlaneEntity.getCode().equals("0")){
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.showRaw(getString(R.string.apply_commit_tips));
                             finish();
                         }else {
@@ -162,5 +193,67 @@
                 });
     }
 
+    /** 保存未提交的申请备注，空白内容则清除草稿 **/
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null || etApplyNote == null){
+            return;
+        }
+        // Kept as typed so the user gets back exactly what was left; only blankness is checked.
+        String note = etApplyNote.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(note.trim())){
+            editor.remove(key);
+        }else {
+            editor.putString(key, note);
+        }
+        editor.apply();
+    }
+
+    /** 恢复该群未提交的申请备注 **/
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null || etApplyNote == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        etApplyNote.setText(draft);
+        etApplyNote.setSelection(draft.length());
+    }
+
+    /** 申请成功后删除草稿 **/
+    private void clearDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the per-circle draft key, or null when the circle or its qqId is unknown so that
+     * circles without an id never share one draft.
+     */
+    private String draftKey(){
+        if (mCommunity == null){
+            initArguments();
+        }
+        if (mCommunity == null){
+            return null;
+        }
+        String qqId = String.valueOf(mCommunity.getQqId());
+        if (TextUtils.isEmpty(qqId) || "null".equals(qqId)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + qqId;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
